When an organizer opens an existing event for editing and the fetch fails, the form is left with its default values, and the only way to try again is to leave the screen and come back. The screen also cannot reliably tell that this happened. The error text is shared with saving, and it is empty when the exception has no message, so a failed load can look like a blank form for a new event. Organizers should be able to try the load again in place, and the screen should always know that loading failed.

The event is fetched from exactly one place, the `init` block. The id comes from `savedStateHandle`, the request is launched once, and on failure the state is updated with `isLoading = false` and `error = error.message`. After that nothing in the view model can start the request again. `savedStateHandle` is a plain constructor parameter, so no member function could even read the id later. A brief network drop therefore costs the organizer the whole screen visit.

The second half of the problem is recognising the failure. Suppose the fetch fails with an exception whose message is "timeout". Today the state ends with `isLoading` false and `error` equal to "timeout", and the screen can at least show the text. Now suppose the exception has no message. The state ends with `isLoading` false and `error` null, and the form holds its defaults. Apart from the missing event, nothing distinguishes that from a form opened to create one.

Even when the message is there, `error` is a poor signal for offering a retry. `SaveEventCoroutine` writes to the same field and sets it to null whenever a save begins. A retry button keyed on `error` would appear after a failed save, where reloading makes no sense, and would vanish after a save attempt although the event is still not loaded. I want a fact that belongs to loading only, so I add a separate boolean flow, `loadFailed`, which becomes true in the failure branch whatever the exception says. In both examples above, `error` keeps the value it has today and `loadFailed` is true.

The obvious alternative is a new field on `OrganizerEventFormUiState`. That type is shared with the save code and is declared elsewhere, and the flag is not a form value. A small flow owned by this view model keeps the change local, and it follows the pattern already used for `uiStateFlow` and `uiState`: a mutable flow with a read-only counterpart. The mutable side can be private here, because no other class has a reason to write to it.

To make the request repeatable, I turn the body of `init` into a private `loadEvent` function and let `init` call it. The id check stays inside that function, so a missing or blank id still skips the request. `savedStateHandle` becomes a private property so that the function can read the id at any time. The parameter keeps its name, type and position, so construction through injection is unaffected.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts its coroutines immediately on the main thread. A fetch that fails without suspending, as a fake client in a test easily does, would reach the failure branch while the object is still being constructed. If `loadFailedFlow` were declared below `init`, it would still be null at that point, so I declare it above and say why in its comment.

`retryLoad` needs a guard against repeated calls. It uses `compareAndSet` to change the flag from true to false and calls `loadEvent` only if that succeeds. With two quick taps after a failure, the first finds true, resets it and starts one request, while the second finds false and does nothing. The same check makes the call harmless during the first load, after a successful one, and in create mode, because the flag is false in all three cases. In the failure branch I set the flag after the state update, so `isLoading` is already false by the time a retry is offered.

Saving needs its own guard. After a failed load the organizer can still fill in the form and save it, and a retry that succeeded in the middle of that would replace the form and turn on edit mode under a running save. `retryLoad` therefore returns early while `isSaving` is true and leaves the flag untouched, so the retry is still available once the save ends. The opposite case, a save started during a retried load, already exists for the first load. The screen probably disables saving while `isLoading` is true, but that still has to be checked.

A successful retry also replaces anything typed since the failure. I accept that, because the organizer came to edit the stored event, and I state it in the function's documentation. A retry that fails again leaves the typed text alone, so the comment in the failure branch, which only speaks of defaults, has to mention that case. The header comment also has to stop saying that the event is loaded once.

Tests should use a fake client that fails first and then succeeds. They should pin that `loadFailed` is true after a failure with a null message, that `retryLoad` then issues one more request and fills the form, and that a second call during that request adds none. Further cases are a blank id, where `retryLoad` sends nothing, and a call with `isSaving` true, after which `loadFailed` is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the organizer event form. When the saved-state handle carries a non-blank
- * "eventId", it loads that event once at construction and fills the form for editing; otherwise
- * the form keeps its defaults and stays in create mode. The state is kept in one mutable flow and
- * exposed read-only as uiState. The flow and organizerRepository are internal so that
+ * "eventId", it loads that event at construction and fills the form for editing; otherwise the
+ * form keeps its defaults and stays in create mode. A load that fails is reported through
+ * loadFailed and can be started again with retryLoad. The form state is kept in one mutable flow
+ * and exposed read-only as uiState. That flow and organizerRepository are internal so that
  * SaveEventCoroutine in this package can write to the same state and call the same API.
  */
 package app.ui.organizer
@@ -24,7 +25,7 @@
 class OrganizerEventViewModel @Inject constructor(
     internal val organizerRepository: OrganizerApiClient,
     val application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -34,7 +35,24 @@
     internal val uiStateFlow = MutableStateFlow(OrganizerEventFormUiState())
     val uiState: StateFlow<OrganizerEventFormUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * True from the moment a load fails until it is retried. This is kept apart from the error in
+     * uiState, which saving also writes and which is null when the exception has no message.
+     * It has to be declared above init, because the load started there may fail, and so write to
+     * this flow, before construction has finished.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     init {
+        loadEvent()
+    }
+
+    /**
+     * Fetches the event named by the saved-state handle and fills the form with it. Runs at
+     * construction and again for each accepted retryLoad.
+     */
+    private fun loadEvent() {
         // A missing, empty or whitespace-only id skips loading entirely, so isEditMode stays at
         // its default and no request is made.
         val eventId = savedStateHandle.get<String>("eventId")
@@ -88,12 +106,31 @@
                     onFailure = { error ->
                         uiStateFlow.update {
                             // Only the loading flag and the message change, so the form keeps its
-                            // defaults; the error is null if the exception has no message.
+                            // defaults, or whatever was typed into it before a retry; the error
+                            // is null if the exception has no message.
                             it.copy(isLoading = false, error = error.message)
                         }
+                        // Set last, so that isLoading is already false when a retry is offered.
+                        loadFailedFlow.value = true
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing in create mode, while a load is
+     * running or after one has succeeded. If the new load succeeds, the stored event replaces
+     * whatever was typed into the form in the meantime.
+     */
+    fun retryLoad() {
+        // A load finishing during a save would switch the form to edit mode under that save. The
+        // flag is left as it is, so the retry is still available once the save has ended.
+        if (uiStateFlow.value.isSaving) return
+        // The flag is reset before the request starts, so a second call made while the request
+        // is running finds false and does not start another one.
+        if (loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            loadEvent()
         }
     }
 
